The browse tests share one stand-in server across the whole class, and two of them change its behaviour for a path: the failure helper makes a path fail, and the stopped-activity test holds the albums path on a latch. Both are cleaned up only when every check passes. If a check fails partway, the path stays failing or blocked, and later tests that load genres, playlists or albums then fail for reasons unrelated to their own steps. Each of these server changes should be undone even when a test fails, as the catalog edit already is.

The class relies on a server object and catalog that outlive each test, and the header comment says so. Three things in the file alter that shared server. The cache test renames a genre and puts the name back in a finally block. The failure helper `failsAndSaysSo` adds a path to `server.failing`. The stopped-activity test puts a `CountDownLatch` for "/albums.json" into `server.held`. Only the first of these is undone whatever happens.

In `failsAndSaysSo`, `server.failing.remove(path)` is the last statement, after the `idleUntil` for the toast and the loop of `assertFalse` calls over shown dialogs. If no toast appears in time, or a ProgressDialog is still showing, the assertion error skips the removal. Take "/genres.json" as an example. If its check fails, the failing set still holds "/genres.json" when the next test starts. A later test that opens drawer item 2 and waits for `rv_genres_list` to reach 3 items never gets there. Its failure then points at the genres screen, not at the helper that really broke. The same happens for "/artist-songs.json", "/album-songs.json" and the other paths the helper is given. With the check wrapped in try and the removal in finally, the failing set is back to empty after the call, whether it passed or not.

The held latch is a worse case. Today the test puts the latch in the map, clicks the song row, pauses and stops the controller, and only then calls `slow.countDown()`. If the click or `controller.pause().stop()` throws first, the latch keeps its count of 1. The entry also stays in `server.held` in every case, because nothing takes it out. Depending on how the server uses the map, which I expect it checks on each request to that path, any later request for "/albums.json" would wait on a latch that nobody will release. The artist page lists albums, so `artistPageAllSongsSortedAndAllAlbums` and `albumPageAndASearchSongStartsItsAlbumAtThatSong` would probably hang until their waits time out. Even on success the stale entry is left behind. It is harmless only because its count is already zero.

I follow the pattern the cache test already uses, a try/finally around the part that can fail. I considered a general reset of `failing` and `held` in a shared setup. That belongs to the base class and would hide which test left what behind. Each test undoing only its own change keeps the cleanup next to the change and matches how the catalog edit is handled.

In the helper, the finally covers counting toasts, running `open`, waiting, and the dialog loop. The `add` call stays before the try, so the removal never runs for a path that was never added. The helper's comment gains a sentence on why removal now happens in finally. The callers stay as they are. In `aListThatFailsToLoadClosesItsSpinnerAndSaysSo` the artist-songs path is failed twice, which still works because each call adds and removes it on its own.

In the stopped-activity test, the finally calls `slow.countDown()` and then `server.held.remove("/albums.json")`. Counting down a second time on a latch that is already at zero does nothing, so the normal path is unchanged. The first count-down inside the try still comes after `pause().stop()`, so the answer still arrives while the activity is stopped, which is the point of the test. Releasing before removing matters. A request already waiting on the latch is let go, rather than left stuck on a latch that is no longer in the map. `controller.start().resume()` and the final checks stay inside the try, so everything after the latch is covered.

No assertion is loosened or dropped. Every check runs in the same order with the same expected values: the toast count, the ProgressDialog state, the FragmentAlbum in `main_layout`, "Cotton Fields" in the small player and "Rusty Strings" as the album title. The only difference is what the server looks like after a test that fails.

The header comment currently says a failing path is removed once it has been checked. That stops being accurate, so I reword it to say that the catalog edit, a failing path and a held path are each undone in finally. A reader of the class can then tell from the top which shared changes are safe across tests.

@@ -3,8 +3,8 @@
  * genres, artists, albums, playlists, top songs, list caching, load failures, and a lookup
  * answered while the activity is stopped. Each test starts at home through waitForHome and moves
  * on by clicks, the drawer or back. Before asserting, it idles the looper until the expected list
- * sizes appear. The server object and its catalog live across tests, so a catalog edit is undone
- * in finally and a failing path is removed once it has been checked.
+ * sizes appear. The server object and its catalog live across tests, so a catalog edit, a failing
+ * path and a held path are each undone in finally, even when a check along the way fails.
  */
 package com.allator.rockalpalo;
 
@@ -228,15 +228,19 @@
     /** Makes the server fail a path, opens what loads it, and sees the spinner close with an error toast. */
     private void failsAndSaysSo(String path, Runnable open) {
         // Toasts are counted before opening, so only a new toast counts as the error. Afterwards,
-        // no ProgressDialog may still be showing.
+        // no ProgressDialog may still be showing. The path leaves the failing set in finally, so a
+        // check that fails here does not make the same path fail in tests that run later.
         server.failing.add(path);
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        open.run();
-        idleUntil(path + " error", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(path, dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        try {
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            open.run();
+            idleUntil(path + " error", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                assertFalse(path, dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+            }
+        } finally {
+            server.failing.remove(path);
         }
-        server.failing.remove(path);
     }
 
     @Test
@@ -294,15 +298,22 @@
         // paused and stopped, so the answer arrives while it is stopped.
         java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
         server.held.put("/albums.json", slow);
-        ((ViewGroup) activity.findViewById(R.id.ly_search_song_list)).getChildAt(0).performClick();
-        controller.pause().stop();
-        slow.countDown();
-        // The album fragment is put in place while the activity is still stopped. After start and
-        // resume, the player shows the chosen song.
-        idleUntil("album screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout)
-                instanceof com.allator.rockalpalo.fragments.FragmentAlbum);
-        controller.start().resume();
-        idleUntil("album at the song", () -> "Cotton Fields".equals(text(R.id.tv_player_small_song)));
-        assertEquals("Rusty Strings", text(R.id.tv_album_title));
+        try {
+            ((ViewGroup) activity.findViewById(R.id.ly_search_song_list)).getChildAt(0).performClick();
+            controller.pause().stop();
+            slow.countDown();
+            // The album fragment is put in place while the activity is still stopped. After start
+            // and resume, the player shows the chosen song.
+            idleUntil("album screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout)
+                    instanceof com.allator.rockalpalo.fragments.FragmentAlbum);
+            controller.start().resume();
+            idleUntil("album at the song", () -> "Cotton Fields".equals(text(R.id.tv_player_small_song)));
+            assertEquals("Rusty Strings", text(R.id.tv_album_title));
+        } finally {
+            // Released and taken off in finally, so a failed check leaves no request waiting on
+            // the latch and the albums path answers at once in tests that run later.
+            slow.countDown();
+            server.held.remove("/albums.json");
+        }
     }
 }
